Stopping the UDP endpoint and using it again straight away is unreliable. The receive thread from the earlier start may still be winding down, and it can then close the newly bound socket, clear the callback just registered, or read alongside the new thread. A screen that opens right after another closes can lose its replies with no visible error. Each start should be independent of the one before it: leftovers from a stopped start must not disturb the next, nor hand it their datagrams. A send that meets a stop should fail quietly. The public methods stay as they are.

The receive side keeps its state in plain fields of the one shared instance: `client`, `receivePacket`, `receiveByte`, `clientThread` and `isThreadRunning`. `startUDPSocket` fills all of them but `receiveByte`, which is created once with the instance, `stopUDPSocket` resets `client`, `receivePacket` and `isThreadRunning`, and the receive loop reads those three again on every pass. Nothing in the loop says which start it belongs to. As long as there is only ever one start that is fine, but the class is meant to be stopped and started again.

The callers do exactly that. Several activities call `stopUDPSocket` when they are finished, and on the next use they fetch the instance, register a callback and call `sendMessage`, which starts the socket lazily. So a stop followed quickly by a callback registration and a new start is the normal way of moving from one screen to another, not an exotic case.

The worst problem is in the `catch` of `receiveMessage`. Closing the socket makes the blocked `receive` throw, and the handler then calls `stopUDPSocket` itself. The comment there relies on null checks to make the second stop harmless. That holds only if nothing has happened in between. The null checks ask whether some socket exists, not whether it is the socket this thread was reading.

Take a concrete order of events. Thread T1 is blocked on socket S1. The main thread stops the endpoint: the flag goes false, S1 is closed and `client` becomes null. It registers callback B and sends the three bytes 01 02 03. `client` is null, so S2 is bound, a new packet is made, the flag goes true and T2 starts. Only now does T1 get scheduled with its exception. It calls `stopUDPSocket`, finds `client` pointing at S2, closes it and runs `removeCallback`, so B is gone.

If the pool has not yet run the send, it finds `client` null and the three bytes are dropped without an error. If it has, the reply arrives at a closed port. A later `sendMessage` binds a socket again, but with no callback registered the answer goes nowhere. Even without S2, T1 can wake between the registration of B and the send, and then B alone is lost. The screen simply waits.

The second problem appears when T1 is busy in a callback rather than blocked. Say it is handling a 12-byte datagram while the main thread stops and restarts. When the callback returns, the loop tests `isThreadRunning`, finds it true again because the new start set it, and carries on with the new `client`. Two threads now receive on S2 into the same `receivePacket` and the same `receiveByte`, so one datagram can overwrite another while a callback is still reading it.

Both faults have one cause: state that belongs to a single start is held as if it belonged to the instance. I therefore put the socket, the packet with its buffer, and the thread into a small `ReceiveSession`, one object per start, and keep a single `session` field that names the current one. The loop receives its own session as an argument and only ever touches that session's socket and packet.

I considered making `isThreadRunning` volatile and adding `synchronized` to the existing methods. That cures stale reads, but T1 would still see a true flag after a restart and still close S2, only in an orderly fashion. Having `stopUDPSocket` wait for the thread with a join is the other obvious route. It would stall whoever calls stop, probably the main thread, for as long as a callback runs, and it would hang if a callback itself called stop. Comparing identities needs no waiting.

With identity there is no need for a running flag at all. The loop runs while `current == session`. A session is created fresh in `startUDPSocket` and never put back once it has been replaced, so a thread that has once seen the comparison fail can never see it succeed again. In the first example, T1 wakes holding the first session while `session` is the second, so the `catch` leaves S2 and B alone and the thread returns. In the second, T1 comes back from its callback, the loop condition is false, and only T2 reads S2.

A genuine receive failure still has to shut the endpoint down as it does today. The `catch` therefore calls `stopUDPSocket` when its session is still the current one, and that clears the callback just as before. The test and the stop sit together inside a block synchronized on the instance, because a restart slipping in between them would bring the original fault back. `startUDPSocket` and `stopUDPSocket` take the same lock, which is reentrant, so the nested call is fine. It also means two simultaneous first sends cannot both try to bind `Constants.BROADCAST_RECEIVE_PORT`.

Delivery needs care as well. T1 may have taken a datagram off S1 just before the stop, and by the time it reaches the callback, B may be registered. That datagram was not meant for B. I keep the local copy of `udpReceiveCallback` and test `current == session` after reading it. Because a session never becomes current twice, a true result there means the callback was read while this session was current. A stop can still land between that test and the call itself, so the old callback may run once more at that moment, as it can today. I do not hold the lock during the callback, since user code under that lock could block a stop for any length of time.

The send task reads `client` twice, once for the null check and once for `send`, so a stop in between gives a `NullPointerException` that `catch (IOException e)` does not cover. Reading `session` once into a local removes that. If the socket is closed after the read, `send` throws an `IOException`, which is printed as other send failures are. A message queued before a stop and run after a restart still leaves through the new socket. I keep that on purpose, because tying a message to the session that queued it would drop messages that get out today.

`session` and `udpReceiveCallback` become volatile because the receive thread and the pool read them without the lock. The session's `thread` field is written during the start and read during the stop, both under the lock, so it can stay plain. Each start now has its own 1024-byte buffer in place of the shared one, which is what keeps an old callback's data safe from the next start. What does not change is that `stopUDPSocket` stops whatever is current: a screen that stops late, after another has already started, still ends the other's session. Whether any screen does that has to be checked in the callers.

A test can pin this down with a callback that blocks on a latch. Send a datagram to the receive port, wait until the first callback is entered, then stop, register a second callback and start again. Release the latch, send another datagram, and assert that the second callback gets it exactly once and that the first is not called again. A second case should loop over stop, register, start and one datagram many times, with no pause between the steps, and require every datagram to reach the callback of its own round. A third should stop from inside a callback and check that the call returns and that a later start binds again.

@@ -23,14 +23,26 @@
     private static UDPReceived udpBuild;
     private static String SOCKET_UDP_HOST;
     private static final int BUFFER_LENGTH = 1024;
-    private DatagramSocket client;
-    private DatagramPacket receivePacket;
-    private byte[] receiveByte = new byte[BUFFER_LENGTH];
-    private Thread clientThread;
-    private boolean isThreadRunning = false;
+    // The current start, or null while stopped. Written only under the instance lock; volatile
+    // because the receive thread and the send tasks read it without that lock.
+    private volatile ReceiveSession session;
     private static final int POOL_SIZE = 5; // 单个CPU线程池大小
     private ExecutorService mThreadPool;
-    private OnUDPReceiveCallbackBlock udpReceiveCallback;
+    private volatile OnUDPReceiveCallbackBlock udpReceiveCallback;
+
+    /**
+     * What belongs to one start only. A session that has been stopped never becomes current again.
+     */
+    private static class ReceiveSession {
+        private final DatagramSocket socket;
+        private final DatagramPacket packet = new DatagramPacket(new byte[BUFFER_LENGTH], BUFFER_LENGTH);
+        private Thread thread;
+
+        private ReceiveSession(DatagramSocket socket) {
+            this.socket = socket;
+        }
+    }
+
     /**
      * 建立Builder
      *
@@ -66,60 +78,56 @@
     /***
      * 初始化UDP Socket
      */
-    public void startUDPSocket() {
+    public synchronized void startUDPSocket() {
         // Returning early when a socket exists means repeated calls neither rebind the port nor
         // start a second receive thread.
-        if (client != null) return;
+        if (session != null) return;
         try {
             //初始化UDP Socket 创建一个DatagramSockect对象并指定监听的端口号
-            client = new DatagramSocket(Constants.BROADCAST_RECEIVE_PORT);
-            // stopUDPSocket nulls receivePacket, so a restart builds a new packet over the same
-            // receiveByte buffer.
-            if (receivePacket == null) {
-                //创建一个UDP数据报，用于接收服务器端响应的数据
-                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-            }
-            startSocketThread();
+            ReceiveSession started = new ReceiveSession(new DatagramSocket(Constants.BROADCAST_RECEIVE_PORT));
+            session = started;
+            startSocketThread(started);
         } catch (SocketException e) {
             e.printStackTrace();
         }
     }
 
-    private void startSocketThread() {
-        clientThread = new Thread(new Runnable() {
+    private void startSocketThread(final ReceiveSession started) {
+        started.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i("clientThread is running...");
-                receiveMessage();
+                receiveMessage(started);
             }
         });
-        isThreadRunning = true;// 默认启动 先设置true
-        clientThread.start();
+        started.thread.start();
     }
 
     /**
      * 接收设备端发过来的消息
      */
-    private void receiveMessage() {
-        while (isThreadRunning) {
-            if (client != null) {
-                //接收服务器端响应的数据
-                try {
-                    // Blocks until a datagram arrives. Closing the socket in stopUDPSocket makes
-                    // it throw, which is how the loop ends.
-                    client.receive(receivePacket);
-                } catch (IOException e) {
-                    //UDP数据包接收失败
-                    LogUtils.i("UDP数据包接收失败！线程停止");
-                    // This can be the second stop after an outside call; its null checks let it
-                    // run again without closing anything twice.
-                    stopUDPSocket();
-                    e.printStackTrace();
-                    return;
+    private void receiveMessage(ReceiveSession current) {
+        DatagramPacket packet = current.packet;
+        while (current == session) {
+            //接收服务器端响应的数据
+            try {
+                // Blocks until a datagram arrives. Closing the socket in stopUDPSocket makes
+                // it throw, which is how the loop ends.
+                current.socket.receive(packet);
+            } catch (IOException e) {
+                //UDP数据包接收失败
+                LogUtils.i("UDP数据包接收失败！线程停止");
+                // After an outside stop the socket is closed already, and the callback may belong
+                // to the next start, so only a session that is still current stops the endpoint.
+                synchronized (this) {
+                    if (current == session) {
+                        stopUDPSocket();
+                    }
                 }
-            }
-            DatagramPacket packet = receivePacket;
-            if (packet == null || packet.getLength() == 0) {
+                e.printStackTrace();
+                return;
+            }
+            if (packet.getLength() == 0) {
                 LogUtils.i("无法接收UDP数据或者接收到的UDP数据为空");
                 continue;
             }
@@ -129,7 +137,9 @@
             // and the call. The callback gets the shared packet, whose buffer the next receive
             // overwrites, so it must copy getData() up to getLength() before returning.
             OnUDPReceiveCallbackBlock callback = udpReceiveCallback;
-            if (callback != null) {
+            // The session is tested after the read, so a datagram of a stopped session never goes
+            // to a callback that was registered for a later start.
+            if (callback != null && current == session) {
                 callback.OnParserComplete(packet, packet.getAddress().getHostAddress());
             }
             // 重置接收长度，以便接收下一个数据包
@@ -140,15 +150,13 @@
     /***
      * 退出
      */
-    public void stopUDPSocket() {
-        isThreadRunning = false;
-        receivePacket = null;
-        if (clientThread != null) {
-            clientThread.interrupt();
-        }
-        if (client != null) {
-            client.close();
-            client = null;
+    public synchronized void stopUDPSocket() {
+        ReceiveSession stopped = session;
+        // Cleared before the close, so the receive thread it wakes no longer counts as current.
+        session = null;
+        if (stopped != null) {
+            stopped.thread.interrupt();
+            stopped.socket.close();
         }
         removeCallback();
     }
@@ -161,7 +169,7 @@
     public void sendMessage(final byte[] message) {
         // Starting the socket lazily also starts the receive thread, so the first send begins
         // listening too.
-        if (client == null) {
+        if (session == null) {
             startUDPSocket();
         }
 
@@ -174,10 +182,12 @@
                     //创建Socket并使用指定的端口号和IP地址把数据包发送到网络上
                     DatagramPacket sendPacket = new DatagramPacket(message, message.length, serverAddress, Constants.BROADCAST_SEND_PORT);
                     LogUtils.i("message ---> " + WriterUtil.byteArrToHex(message));
-                    // Checked inside the task because stopUDPSocket may have closed and nulled the
-                    // socket before the pool ran it; the message is then dropped without an error.
-                    if (client != null) {
-                        client.send(sendPacket);
+                    // Checked inside the task because stopUDPSocket may have ended the session
+                    // before the pool ran it; the message is then dropped without an error. A stop
+                    // after this read makes send throw an IOException, handled below.
+                    ReceiveSession current = session;
+                    if (current != null) {
+                        current.socket.send(sendPacket);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
